Adding custom pictures to the greeting card picker works for only one file at a time. Each picture is a separate `onCustomImageSelected` call with its own upload, full list refresh and image preload, which is slow when someone wants to add several. Let the screen pass several files at once through `onCustomImagesSelected`, and report which upload is running through `getUploadProgress`. The list should refresh once per selection and scroll to the new pictures. If an upload fails partway, pictures already sent must stay in the list and the error must still be shown. Single selection keeps working as it does today.

`onCustomImageSelected` takes one `fileUri` and does everything for that file inside one coroutine. It builds the request body, asks `nextPrivateFileName` for a name, uploads, forces a refresh with `loadImagesSuspended(force = true)` and rebuilds the UI items. Nothing in that flow accepts a second file, so adding five pictures means five calls, five uploads and five forced refreshes.

The upload is the only part that has to happen per file. The refresh is about the list as a whole, so running it after each picture repeats work whose result the next picture replaces. I therefore want the uploads in a loop, followed by one refresh, one rebuild and one scroll.

The obvious shortcut is for the screen to call the existing function several times in a row. That is unsafe, because each call launches its own coroutine and takes its name from the parent list as it stands before the refresh. Two calls started together would probably both compute the same name. What the server does with a repeated name still has to be checked, but I do not want to depend on it.

For the same reason I do not upload in parallel with `async`. The name is the highest existing private number plus one, so the second name is only right once the first picture is in the list. Sequential uploads keep that rule intact without reserving numbers in advance.

The present code adds a local `GreetingCardImage` to `parentViewModel.receiverList` only when the refresh fails. I move that step forward, so that `uploadCustomImage` adds the entry as soon as its upload returns. `nextPrivateFileName` then gives the right answer for the next file with no change to its logic, and only its comment grows. A successful refresh replaces the whole list anyway, and a failed one leaves the local entries where they are, so the fallback `catch` only has to log.

Take a parent list holding `private_1.jpg` and `private_3.jpg`, and a user who wants to add two files. Today the first call uploads `private_4.jpg` and refreshes, and a second call made afterwards uploads `private_5.jpg` and refreshes again. With `onCustomImagesSelected` the names are the same two, because the entry for `private_4.jpg` is in the list when the second name is computed, but there is a single refresh at the end.

Failure partway needs a clear rule. I stop at the first failing upload and do not send the files after it. Carrying on would be friendlier when one file is bad, but with a dead connection every remaining file would have to fail in turn. There is also the case where an upload reaches the server but its response is lost. Its number is then missing from the local list, and the next file in the same loop would be given that number again.

What happens next depends on whether anything got through. If the first upload fails, `uploadCustomImages` rethrows, so there is no refresh and no scroll, just as a failing single upload today never gets to its refresh. If earlier uploads succeeded, the function returns an `UploadResult` with those pictures and the failure. The caller then refreshes, rebuilds the items and only afterwards passes the failure to `postUnknownError`.

With three files where the second one fails, the first picture ends up in the list, the third is never sent, and one error is reported. An implementation that simply let the exception escape would leave the first picture on the server and in the parent list but absent from the screen, which is the outcome I most want to avoid.

Cancellation follows the same path as any other failure, and I keep it that way deliberately. Today, if the scope is cancelled during the refresh, the `catch` still records the uploaded picture in the parent list. With the new order the entry is recorded even earlier, so closing the screen in the middle of a batch does not make the parent forget pictures that were already sent.

A batch can take noticeably longer than one upload, so a bare loading flag tells the user little. I add an `UploadProgress` value with `current` and `total`, exposed as `LiveData` like the other state. For three files it goes through 1 of 3, 2 of 3 and 3 of 3, then becomes null. The reset sits in the `finally` of `uploadCustomImages`, so it also runs after a failure, and the value is already null while the refresh is running.

The scroll target has to cover several ids now. The present line looks up one `newId` with `indexOfLast` in the list sorted by theme. I collect the ids of all uploaded pictures and use `indexOfFirst`, which picks the topmost new picture whatever order the server returns. For a single upload both searches find the same entry, assuming ids are unique, which they probably are since deletion also goes by id. The step that maps the sorted index past the headers stays as it is.

Compatibility is simple. `onCustomImageSelected(fileUri: String)` remains and delegates with a list of one, so its callers get the same name, the same upload and the same scroll. The generated Dagger factory calls the constructor with the themes, the parent, the context and the API, and I leave that signature alone. An empty list returns before the loading flag is touched, so a picker closed without a choice causes no flicker and no refresh.

Tests should use a fake API and a parent with a known list. They should check that two files produce consecutive names with one `getImages` call, and that a failure on the second of three files keeps the first picture, never sends the third and reports one error. They should also cover a failed refresh after two uploads, where both local entries must remain and the scroll must go to the first of them. Finally, a failing single upload should trigger no refresh, and progress should be null after every outcome.

@@ -3,9 +3,9 @@
  * CreateGreetingCardViewModel's receiverList, and turns them into a list of theme headers and
  * images for the screen. The initial load, the custom upload and the deletion all change that
  * shared parent list first and then call buildUiItems, so the UI list is always rebuilt from the
- * parent's current contents. Images are fetched through Glide before the list is stored, so it is
- * only published once every image has loaded. Load state, items and a one-shot scroll target reach
- * the screen through LiveData.
+ * parent's current contents. A list from the server is stored only once Glide has fetched every
+ * image in it, while freshly uploaded pictures are added one by one as each upload succeeds. Load
+ * state, items, upload progress and a one-shot scroll target reach the screen through LiveData.
  */
 package ru.zalvevel.corpapp.feature.greeting_cards.create.select_image
 
@@ -58,6 +58,9 @@
     private val uiItems = MutableLiveData<List<UiItem>>()
     private val scrollPosition = MutableLiveData<ContentEvent<Int>>()
 
+    /** Null whenever no custom picture is being uploaded. */
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
+
     /**
      * Reads through to the parent on every access, so changes made by the parent or by this class
      * are seen at once.
@@ -69,6 +72,9 @@
      * Only PRIVATE images named private_N.jpg count, and other names are ignored. For example,
      * private_1.jpg, private_3.jpg and private_x.jpg give a maximum of 3 and the result
      * private_4.jpg. With no such images the result is private_1.jpg.
+     *
+     * The result only moves on once the new picture is in the parent list, so a batch has to add
+     * each picture there before asking for the next name.
      */
     private fun nextPrivateFileName(): String {
         val maxId = parentImages
@@ -122,6 +128,44 @@
         parentViewModel.receiverList = filtered
     }
 
+    /**
+     * Sends the files one after another and stops at the first failure. If nothing has been
+     * uploaded by then, the failure is thrown. Otherwise it is returned together with the pictures
+     * that were uploaded, so that the caller can still show them.
+     */
+    private suspend fun uploadCustomImages(fileUris: List<String>): UploadResult {
+        val uploaded = mutableListOf<GreetingCardImage>()
+        try {
+            fileUris.forEachIndexed { index, fileUri ->
+                uploadProgress.value = UploadProgress(current = index + 1, total = fileUris.size)
+                uploaded += uploadCustomImage(fileUri)
+            }
+        } catch (thr: Throwable) {
+            if (uploaded.isEmpty()) throw thr
+            return UploadResult(images = uploaded, failure = thr)
+        } finally {
+            uploadProgress.value = null
+        }
+        return UploadResult(images = uploaded, failure = null)
+    }
+
+    /**
+     * Uploads one file and adds a local entry with the returned id to the parent list at once. The
+     * next file name depends on that entry, and it stays in place if the later refresh fails.
+     */
+    private suspend fun uploadCustomImage(fileUri: String): GreetingCardImage {
+        val part = File(fileUri).asRequestBody("image/jpeg".toMediaType())
+        val resultFileName = nextPrivateFileName()
+        val uploadResponse = dorlaRenApi.uploadImage(file = part, fileName = resultFileName)
+        val newImage = GreetingCardImage(
+            id = uploadResponse.id,
+            name = resultFileName,
+            theme = GreetingCardTheme.PRIVATE
+        )
+        parentViewModel.receiverList += listOf(newImage)
+        return newImage
+    }
+
     private fun buildUiItems() {
         val list = mutableListOf<UiItem>()
         // sortedBy is stable, so images are grouped by theme order and keep the API order within
@@ -163,35 +207,48 @@
 
     fun getScrollPosition(): LiveData<ContentEvent<Int>> = scrollPosition
 
+    /**
+     * The upload that is running now, or null when there is none.
+     */
+    fun getUploadProgress(): LiveData<UploadProgress?> = uploadProgress
+
+    /**
+     * Uploads a single picture, as a batch of one.
+     */
     fun onCustomImageSelected(fileUri: String) {
+        onCustomImagesSelected(listOf(fileUri))
+    }
+
+    /**
+     * Uploads the pictures in the given order and refreshes the list once, after the last upload.
+     * If an upload fails, the pictures after it are not sent. Those before it stay in the list, and
+     * the error is reported once the list has been rebuilt.
+     */
+    fun onCustomImagesSelected(fileUris: List<String>) {
+        if (fileUris.isEmpty()) return
         viewModelScope.launch {
             mutableLoading.value = true
             try {
-                val file = File(fileUri)
-                val part = file.asRequestBody("image/jpeg".toMediaType())
-                // The name is computed from the list as it stood before the reload.
-                val resultFileName = nextPrivateFileName()
-                val uploadResponse = dorlaRenApi.uploadImage(file = part, fileName = resultFileName)
-                val newId = uploadResponse.id
+                val result = uploadCustomImages(fileUris)
 
                 try {
-                    // The upload has already succeeded at this point, so a failed refresh adds a
-                    // local entry with the returned id instead of reporting an error.
+                    // The uploaded pictures are already in the parent list at this point, so a
+                    // failed refresh keeps those local entries instead of reporting an error.
                     loadImagesSuspended(force = true)
                 } catch (e: Throwable) {
                     Timber.d(e)
-                    val newImage = GreetingCardImage(
-                        id = newId,
-                        name = resultFileName,
-                        theme = GreetingCardTheme.PRIVATE
-                    )
-                    parentViewModel.receiverList += listOf(newImage)
                 }
 
                 buildUiItems()
 
-                // The index is taken from the sorted list and then mapped past the headers in uiItems.
-                val sortedIndex = parentImages.sortedBy { it.theme.ordinal }.indexOfLast { it.id == newId }
+                // Set when only a part of the batch was uploaded.
+                result.failure?.let { postUnknownError(it) }
+
+                // The index of the topmost new picture is taken from the sorted list and then
+                // mapped past the headers in uiItems.
+                val uploadedIds = result.images.map { it.id }
+                val sortedIndex = parentImages.sortedBy { it.theme.ordinal }
+                    .indexOfFirst { it.id in uploadedIds }
                 var seen = 0
                 // seen++ counts only Image items and yields the value before the increment, which
                 // maps the sorted index onto the UI index. For example, with [Header, Img, Img,
@@ -255,6 +312,22 @@
             }
         }
     }
+
+    /**
+     * Position of the running upload within its batch. [current] starts at 1 and ends at [total].
+     */
+    data class UploadProgress(
+        val current: Int,
+        val total: Int,
+    )
+
+    /**
+     * The pictures of a batch that were uploaded, and the failure that ended it early, if any.
+     */
+    private class UploadResult(
+        val images: List<GreetingCardImage>,
+        val failure: Throwable?,
+    )
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
